The UI and the tests that need the technologies of a workingstep right away can only find out when the search is done by asking whether the workingstep is still queued, over and over, in a loop. That burns a processor while the background thread works. If the searches are never started, the loop never ends. I want a way to block until the search of one given workingstep has finished, or until the whole queue is drained. Each wait should take an optional time limit and say whether it ended because the work finished.

Today the class keeps a `fila` of workingsteps and at most one background thread, `busca`. That thread repeatedly calls `proximo()` to take the head of the queue into `emBusca` and then runs `determinar` on its operation. `estaNaFila(ws)` is true while the workingstep is in `fila` or is the one in `emBusca`. That is the only completion signal. The frame and the tests probably use it the same way: they enqueue, call `iniciaBuscas()`, and then sit in `while (estaNaFila(ws))` until it turns false. That is a busy wait on a synchronized method. It competes for the same monitor the search thread needs in `proximo()`, and it has no way out if nobody ever calls `iniciaBuscas()`.

The object already has everything needed for a proper wait. All state changes that matter go through `proximo()`, which is synchronized. Each call either moves `emBusca` to the next workingstep or sets it to null and drops `busca`. So the moment a workingstep stops being "in search" is exactly a call to `proximo()`. If `proximo()` calls `notifyAll()` after updating the fields, any thread waiting on the monitor can re-check its condition. It needs nothing else: no extra flags, no latch per workingstep, no new fields.

I considered handing out a per-workingstep latch or a future from `adicionaParaBusca`. That would change what callers get back, and it would need a map from workingstep to latch with its own lifecycle. The condition is already expressed by `estaNaFila`, so a monitor wait on that condition is the smallest thing that works. It also keeps the existing polling callers valid. `estaNaFila` does not change at all.

The waiting core is a private synchronized `aguarda(ws, milissegundos)`. It loops while the condition holds and calls `wait` between checks. With a null `ws` the condition becomes "the queue is not empty or something is in search", which is the whole-queue case. With a workingstep it is `estaNaFila(ws)`. Two public methods sit on top: `aguardaBusca(ws, milissegundos)` for one workingstep and `aguardaTodas(milissegundos)` for the whole queue. A limit of zero or less means no limit, matching the meaning of `wait(0)`. For a positive limit, I compute the remaining time as the limit minus the time elapsed since the start of the wait. I recompute it after every wakeup, so unrelated notifications do not stretch the total. I subtract from the start instead of adding to "now" so that a huge limit such as `Long.MAX_VALUE` cannot overflow into a negative deadline and return at once.

Interruption needs care because the file handles no checked exceptions and callers would not expect one. When `wait` throws `InterruptedException`, the method restores the interrupt flag on the current thread and returns false. The caller sees "did not finish" and can still notice the interruption. Running out of time also returns false. Only seeing the condition become false returns true.

Visibility of the results follows from the lock. `determinar` writes the technologies and `marcadorDeBusca` on the search thread outside the monitor. The thread then enters the synchronized `proximo()` before notifying. The waiter re-acquires the same monitor before re-checking. So when `aguardaBusca` returns true, the writes of that workingstep's `determinar` are visible to the waiter. This is the same guarantee the polling loop relies on today, only without the spinning.

Take a workingstep A alone in the queue. Under the present lines, a caller polls `estaNaFila(A)`, which stays true while `determinar` runs on A. It becomes false only after the thread's next `proximo()` finds the queue empty and sets `emBusca` to null. The caller spins the whole time. Under the new lines, `aguardaBusca(A, 0)` enters `wait(0)` and wakes on the `notifyAll()` in that same `proximo()`. It sees `estaNaFila(A)` false and returns true. Now suppose A is queued but `iniciaBuscas()` is never called. `aguardaBusca(A, 100)` waits until 100 ms have passed since it began, then finds the remaining time at or below zero and returns false. The polling loop would never end in that case.

For `aguardaTodas`, take A and B queued and the thread started. The `notifyAll()` when `emBusca` moves from A to B wakes the waiter. The queue is empty but `emBusca` is B, so the waiter waits again. It returns true only after the final `proximo()` leaves `emBusca` null. If another caller adds C in between, the wait covers C as well. That fits "until the queue is drained".

A few edges remain. A workingstep that `adicionaParaBusca` refuses, because its `marcadorDeBusca` is already set, is not in the queue, so `aguardaBusca` returns true immediately. That is consistent with what `estaNaFila` reports for it today. If `determinar` throws, the thread dies with `emBusca` still set and no one notifies. A wait without a limit then blocks just as the polling loop would spin forever. I leave that behaviour as it is, and the time limit is the way out. I add a sentence to the class comment saying that results can be awaited, and document the limit semantics and the return value on the public methods.

A test should enqueue a workingstep and start the searches. It should then call `aguardaBusca` with no limit and assert true, that `estaNaFila` is false, and that `marcadorDeBusca` and the chosen technologies are set. A second case should enqueue without starting and assert that a short limited wait returns false and the workingstep is still queued. A third should check that `aguardaTodas` returns true once two queued workingsteps are both done.

@@ -9,7 +9,9 @@
 
 /**
  * Busca, numa thread de fundo, as tecnologias de usinagem das operações dos workingsteps postos na
- * fila, para o material e a rugosidade geral (Ra, em micrometros) do projeto.
+ * fila, para o material e a rugosidade geral (Ra, em micrometros) do projeto. Quem precisa do
+ * resultado pode esperar, bloqueado e sem consultar a fila em laço, pelo fim da busca de um
+ * workingstep ou de toda a fila.
  */
 public class DeterminacaoDeTecnologias {
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Espera até o workingstep sair da fila e da busca, ou até passarem milissegundos (0 ou menos:
+     * sem limite). true se a busca dele terminou; false se o tempo acabou ou a thread que espera foi
+     * interrompida, e então a interrupção é mantida. Sem iniciaBuscas e sem limite, não volta.
+     */
+    public boolean aguardaBusca(Workingstep ws, long milissegundos) {
+        return aguarda(ws, milissegundos);
+    }
+
+    /**
      * Inicia a thread que esvazia a fila, se nenhuma está rodando.
      */
     public synchronized void iniciaBuscas() {
@@ -64,6 +75,15 @@
     }
 
     /**
+     * Espera até a fila ficar vazia e nenhuma busca estar em andamento, ou até passarem
+     * milissegundos (0 ou menos: sem limite). true se tudo terminou; false se o tempo acabou ou a
+     * thread que espera foi interrompida, e então a interrupção é mantida.
+     */
+    public boolean aguardaTodas(long milissegundos) {
+        return aguarda(null, milissegundos);
+    }
+
+    /**
      * Tira o próximo da fila para a busca; false, e a thread termina, quando a fila está vazia.
      */
     private synchronized boolean proximo() {
@@ -71,7 +91,32 @@
         if (emBusca == null) {
             busca = null;
         }
+        notifyAll();
         return emBusca != null;
+    }
+
+    /**
+     * Espera enquanto ws (ou, se null, qualquer workingstep) está na fila ou em busca. proximo avisa
+     * a cada troca de emBusca, e o workingstep que saiu de emBusca já teve a busca terminada.
+     */
+    private synchronized boolean aguarda(Workingstep ws, long milissegundos) {
+        long inicio = System.currentTimeMillis();
+        while (ws == null ? !fila.isEmpty() || emBusca != null : estaNaFila(ws)) {
+            long espera = 0;
+            if (milissegundos > 0) {
+                espera = milissegundos - (System.currentTimeMillis() - inicio);
+                if (espera <= 0) {
+                    return false;
+                }
+            }
+            try {
+                wait(espera);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
